The calendar screen forgets what the user was doing when it should simply be redrawn. Rotating the device, or any other configuration change, resets the calendar's state unless a search is running. Coming back to the screen when only its view has been rebuilt throws away the events tab and puts a fresh one in its place, so the tab's own state is lost. The calendar state should survive a configuration change, and an events tab that is already embedded should be kept. Really leaving the screen must still reset the state as it does now.

The screen has two lifetimes that the present code treats as one: the lifetime of this fragment object or its view, and the lifetime of the screen as the user sees it. Both weak spots come from that. In onDestroy the only question asked before resetState is whether viewModel.isSearching is false. In onViewCreated the only question asked before a new EventsTabFragment is built is whether savedInstanceState is null. Neither question tells a rebuild from a real start or a real end.

On a configuration change the activity is destroyed and created again, and this fragment goes through onDestroy with it. The view model comes from the viewModel delegate, and such a view model is meant to outlive exactly that event. So the new fragment gets the same view model, but the old one has just wiped it. The existing comment shows that losing state here was already a concern, since it protects an active search, but the protection goes no further than that one case.

The second spot rests on a comment that is not accurate. It says the block runs only on first creation. When the fragment object stays alive and only its view is destroyed and rebuilt, for example on return from a screen that replaced it, onViewCreated is called again and savedInstanceState is usually null there too. The child fragment manager belongs to the fragment, not to the view, so it still holds the earlier tab. The loop then removes that child and a new tab takes its place, with whatever state the old one had gone.

Two examples make it concrete. Rotate with isSearching false: today !viewModel.isSearching is true and resetState runs; with the new condition isChangingConfigurations is true, the whole test is false and the state stays. Return to a rebuilt view with the tab still in R.id.fragmentContainer: today savedInstanceState == null is true and the tab is replaced; with the new condition hasEventsTab() is true, its negation is false, and the fragment manager attaches the tab it already has to the new container.

For the first problem I ask the activity whether it is changing configurations. Dropping the reset altogether would be simpler, but the code clearly wants a clean state after the screen is left, and that should not change. The fragment is still attached during onDestroy, so activity should be there; I use the safe call with a comparison to true, so a missing activity counts as really leaving and falls back to today's reset.

For the second problem I look in the container itself. A boolean field on the fragment would also tell a second view from the first, but it would be a second record of something the child fragment manager already knows. I check the type as well as presence, so that a different child in the container does not pass for the events tab. The savedInstanceState test stays in front, because after a restore the manager brings the child back and that path already works.

The cleanup loop stays as it is. On a first creation there is normally nothing for it to remove, and once an embedded tab is recognised, the loop only meets leftovers of another kind, so its comment has to say that. The comment about first creation and the one about resetting on destroy also become false and need new wording, and the file header should mention what is kept. The constructor and the viewModel property keep their shape, which matters because the screen factory creates the fragment without arguments and the actions class reads viewModel from its owner.

A test should pin down four things: recreating the activity with no search running leaves the view model's state alone; finishing the screen with no search running still resets it; finishing during a search still does not; and rebuilding only the view leaves the same EventsTabFragment instance in the container. One thing still has to be checked by hand: after a rotation resultLive probably delivers its last value to the new observer, so the progress bar should be seen to settle correctly when a load is under way.

@@ -3,6 +3,9 @@
  * buttons to CalendarActions kinds 0 to 2, and shows or hides the progress bar from the view
  * model's results through kind 3. The binding is created lazily by the delegate once the view
  * exists, and the view model is obtained through Koin.
+ *
+ * The view model's state is kept when the activity is recreated for a configuration change, and
+ * an embedded events tab is kept when only the view is rebuilt.
  */
 package app.calendar2
 
@@ -32,9 +35,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view model's state is reset on destroy unless a search is in progress, so an active
-        // search survives.
-        if (!viewModel.isSearching) {
+        // The view model outlives a configuration change and is handed to the recreated fragment,
+        // so its state must not be wiped in between.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // When the screen is really left, the state is reset unless a search is in progress, so an
+        // active search survives.
+        if (!isRecreating && !viewModel.isSearching) {
             viewModel.resetState()
         }
     }
@@ -51,16 +57,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs only on first creation; after a restore, the fragment manager brings back the
-        // child fragment itself.
-        if (savedInstanceState == null) {
+        // After a restore, the fragment manager brings back the child fragment itself. The saved
+        // state can also be null when only the view is rebuilt; the events tab is then still held
+        // by the child fragment manager and must not be replaced.
+        if (savedInstanceState == null && !hasEventsTab()) {
             val fragment = EventsTabFragment()
             fragment.arguments = Bundle().apply {
                 putInt("tab.key", 0)
                 putBoolean("showWillGo", false)
             }
-            // Removes any existing children before the events tab is added, so only one of them is
-            // left in the container.
+            // Removes any other children that are left over before the events tab is added, so the
+            // tab is alone in the container.
             childFragmentManager.fragments.forEach {
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
@@ -75,4 +82,13 @@
         // is not added twice across view recreation.
         viewModel.resultLive.observe(viewLifecycleOwner, Observer(CalendarActions(this, 3)))
     }
+
+    /**
+     * Tells whether the container already holds the events tab. The child fragment manager
+     * outlives the view, so a tab embedded for an earlier view is attached to the new one.
+     */
+    private fun hasEventsTab(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current is EventsTabFragment
+    }
 }
